TouchButton loses track of which finger is holding it. A second finger landing elsewhere cancels the press, a finger that merely slides across an idle button enlarges its label and can leave it enlarged, and a release while the button is blocked leaves it looking pressed. Make a button answer only to the finger that pressed it, judged by that finger's own position; other fingers should neither disturb it nor reach its handlers. Sliding off must still cancel. Every press must end cleanly, without a tap when blocked, and a disabled button must not free a capture another button holds.

The trouble starts at the top of onInterceptTouch. Every event, whatever it is about, writes the acting finger's id into pointerId and takes eventIndex from the high byte of the action. Nothing there asks whether that finger is the one holding this button. The field is meant to say who pressed the button, but in practice it says who moved last on the whole screen.

Take a button covering x from 0 to 200 and y from 0 to 60, held by finger 0 at (100, 30). Finger 1 lands at (500, 400), so the action is 0x0105 and eventIndex is 1. The present code stores 1 in pointerId, reads 500 and 400 as the point, finds it outside, and because pressed is true it calls onTouchCancel. Finger 0 has not moved, yet its press is gone. The cancel also runs with the wrong id in the field, so the shared capture taken for finger 0 is probably not recognised and stays held.

The second fault needs only one finger. Suppose it goes down at (300, 30), beside the same idle button, and slides to (100, 30). The move is inside, so onTouchMove runs and handleMove asks only whether play() is false. Assuming getBounds() covers the same area, it sets the state to 1 and the label grows, though nobody pressed the button. When the finger slides back to (300, 30), the point is outside and pressed is false, so the else-if does nothing. The state stays 1 and the label stays large.

The third fault is in handleUp. All its work sits inside the check on play(), so if the button becomes blocked while a finger is down, the release is swallowed. The pressed flag, the stored id and the state all survive a finger that has gone. The disabled branch of onInterceptTouch has the opposite failing: it sets ImageButtonView.capturedPointerId to null without asking whose capture it is, so a button switched off mid-press can free one that belongs to another button.

All of this has one cause, so I want one rule: pointerId is set when a finger goes down on the button and then stays put until the press is over. The rule needs a single question asked early, namely which finger in this event concerns this button. I put it in trackedIndex. An idle button gets an index only for a finger going down. A held button gets the index of its own finger, or -1 when the event is about some other finger going down or up. On -1 onInterceptTouch returns false, which is what it returns anyway.

I considered patching the symptoms one at a time: a check on pressed in handleMove, a skip for ACTION_POINTER_DOWN in the cancel path, and so on. That leaves the field being overwritten, and every later comparison against it would still be unreliable. Choosing the index first also lets the existing hit test stand as it is, because it already reads x and y through eventIndex. It simply receives the right index now.

With the new lines, the two-finger example goes like this. Finger 1 lands, pressed is true and the event is a down, so trackedIndex gives -1 and the button ignores it. Finger 0 still holds the press. If finger 1 lifts first and finger 0 then lifts at (100, 30), the release is handled as an ordinary single-finger one. In the sliding example the button is idle and the event is a move, so the answer is -1 again and the label never grows. I still add pressed to the condition in handleMove, since that method is public and should be right when called directly.

Positions need the same care. onTouchMove and onTouchEnd pass getRawX() and getRawY(), which describe the finger at index 0 only. If the held finger is at index 1, the button would be judging somebody else's position. MotionEvent offers raw coordinates by index only on recent platform versions, so I take the raw point of index 0 and add the distance between the two fingers. For index 0 that distance is zero and the value is exactly today's. For a held finger at index 1 with x 150, while index 0 has x 400 and raw x 400, the result is 150 rather than 400. This relies on raw and view coordinates sharing a scale, which is probably true here but worth checking on a device.

onTouchDown has to store the id before it calls handleDown, because claiming the pointer most likely reads the field and not the id argument. If play() blocks the press, the stored id stays behind, but pressed remains false in handleDown's case, and trackedIndex looks at pressed before anything else. The next press overwrites the id, so the leftover does no harm.

Once a held button ignores further fingers, a press that never ends becomes more dangerous: it could make the button deaf. There are two safeguards. handleUp now ends the press through cancelPress when the button is blocked, with no tap, which matches what a blocked button does today. And ACTION_DOWN, which always opens a fresh gesture, clears any press still on record before the button considers the new finger. A release lost for some other reason therefore costs at most the time until the next touch.

The disabled branch now uses cancelPress as well, which goes through releasePointer instead of nulling the shared field outright. Since pointerId now really is the id of the press, a check of ownership there can be trusted. I also widen the branch to cover pressed as well as state above 0, because handleMove can set the state to 0 while the press continues, and a button disabled at that moment should drop its press too.

I deliberately keep the rule that sliding off cancels. Letting a press survive outside and tap on return would be a different feature, and it would change which gestures fire a tap. What does change for a one-finger user is the return trip: the label no longer grows when the finger slides back after a cancel, which is honest, since releasing there gives no tap. The conditions for a tap inside handleUp stay untouched.

Some handler calls disappear, and anyone overriding these methods should know it. A finger that did not press the button no longer reaches onTouchMove or onTouchEnd, and a cancel reaches only a held button. Any bookkeeping the handlers do for such stray events stops with them. The method signatures stay the same. BattleView3 sets a listener on its confirm button, draws it and releases it, and TouchListener receives onTap with the button and the event; neither has to change.

Tests should build MotionEvents and pin the following: finger 1 landing and lifting elsewhere leaves finger 0's press alive, and finger 0's later release taps once; a finger sliding in and out leaves the state at 0; sliding off a held button cancels it and returning does not tap; a second finger on the same button changes nothing. One case should turn ImageButtonView.interactionEnabled off between down and up and expect state 0, no tap, and a normal tap on the next press once it is on again. Another should disable one held button while a different one owns the capture, and check that the capture is still there.

@@ -1,9 +1,11 @@
 /*
  * A GL-drawn button with optional text and ruby labels, press tracking, and a scale animation on
- * its label. Touches arrive through onInterceptTouch, which hit-tests the pointer against the
- * button's accumulated position and size, then routes to onTouchDown, onTouchMove, onTouchEnd or
- * onTouchCancel. Those extract the pointer id and call the matching handle method. The down, move
- * and up handlers do nothing while play() reports another active key or disabled interaction.
+ * its label. Touches arrive through onInterceptTouch. An idle button looks only at fingers going
+ * down; a held button follows the finger that pressed it and ignores all others. That finger is
+ * hit-tested against the button's accumulated position and size, then the event is routed to
+ * onTouchDown, onTouchMove, onTouchEnd or onTouchCancel, and from the first three on to the
+ * matching handle method. While play() reports another active key or disabled interaction, the down
+ * and move handlers do nothing and the up handler ends the press without a tap.
  * Buttons share one captured pointer through ImageButtonView.capturedPointerId, which is claimed
  * on press and freed on release or cancel.
  */
@@ -235,7 +237,7 @@
 	}
 
     /**
-     * Returns true when the button is blocked, which stops the down, move and up handlers. For
+     * Returns true when the button is blocked: down and move are ignored and up fires no tap. For
      * example, activeKey "A" with key "B" gives true; activeKey "A" with key "A" and interaction
      * enabled gives false.
      */
@@ -253,18 +255,22 @@
 	public boolean onInterceptTouch(MotionEvent event) {
         final int action = event.getAction();
         final int actionCode = action & MotionEvent.ACTION_MASK;
-        // The high byte of the action is the pointer index. ACTION_POINTER_DOWN for the second
-        // finger is 0x0105, which gives index 1; plain DOWN, UP and MOVE give 0.
-        final int eventIndex = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-
-        pointerId = event.getPointerId(
-                (action & MotionEvent.ACTION_POINTER_ID_MASK)
-                        >> MotionEvent.ACTION_POINTER_ID_SHIFT);
-        
-        
+
+        // ACTION_DOWN opens a new gesture, so a press still on record belongs to a finger that is
+        // already gone.
+        if (pressed && actionCode == MotionEvent.ACTION_DOWN) {
+        	cancelPress();
+        }
+
         // Hit-testing happens only on layer 0, while the button is enabled and has alpha above 0.
-        // Otherwise a pressed button is reset to released, and the shared capture is cleared.
+        // Otherwise a press in progress is dropped, and the shared capture is freed if this button
+        // holds it.
         if (getLayerId() == 0 && isEnabled() && !(getAlpha() <= 0.0f)) {
+        	final int eventIndex = trackedIndex(event, actionCode);
+        	if (eventIndex < 0) {
+        		// The event is about a finger that has nothing to do with this button.
+        		return false;
+        	}
 
         	int x = (int) event.getX(eventIndex);
         	int y = (int) event.getY(eventIndex);
@@ -306,13 +312,9 @@
         	} else if (pressed) {
                 onTouchCancel(event);        		
         	}
-        } else if (state > 0) {
+        } else if (pressed || state > 0) {
         	//	disabled
-        	pressed = false;
-        	ImageButtonView.capturedPointerId = null;
-        	secondaryPointer = false;
-        	pointerId = null;
-        	setState(0);
+        	cancelPress();
         }
         
         // Returns false on every path.
@@ -350,11 +352,11 @@
 	public void onTouchDown(MotionEvent event) {
 		super.onTouchDown(event);
 		
-		int id = event.getPointerId(
-				(event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
-						>> MotionEvent.ACTION_POINTER_ID_SHIFT);
-		
-		handleDown(event, event.getAction(), id, event.getPointerCount(), (int) event.getX(), (int) event.getY());
+		int index = actionIndex(event);
+		// Stored before handleDown, because claimPointer takes the id from the field.
+		pointerId = event.getPointerId(index);
+
+		handleDown(event, event.getAction(), pointerId, event.getPointerCount(), (int) event.getX(index), (int) event.getY(index));
 	}
     
 	public void handleDown(MotionEvent event, int action, int id, int count, int bx, int by) {
@@ -380,15 +382,16 @@
 	public void onTouchMove(MotionEvent event) {
 		super.onTouchMove(event);
 		
-		int id = event.getPointerId(
-				(event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
-						>> MotionEvent.ACTION_POINTER_ID_SHIFT);
-
-		handleMove(event.getAction(), id, event.getPointerCount(), (int) event.getRawX(), (int) event.getRawY());
+		// A move event carries every finger, so the one holding this button is looked up by id.
+		int index = pressIndex(event);
+		if (index >= 0) {
+			handleMove(event.getAction(), event.getPointerId(index), event.getPointerCount(), rawX(event, index), rawY(event, index));
+		}
 	}
 
 	public void handleMove(int action, int id, int count, int bx, int by ) {
-		if (!play()) {
+		// Only a held button reacts; a finger sliding in from outside must not enlarge the label.
+		if (pressed && !play()) {
 			// The state follows whether the raw point is inside getBounds(): leaving drops the
 			// state to 0 and re-entering restores 1, without ending the press.
 			boolean pressing = getBounds().contains(bx, by);        		
@@ -408,11 +411,9 @@
 		
 		int action = event.getAction();
 
-		int id = event.getPointerId(
-				(action & MotionEvent.ACTION_POINTER_ID_MASK)
-						>> MotionEvent.ACTION_POINTER_ID_SHIFT);
-		
-		handleUp(event, action, id, event.getPointerCount(), (int) event.getRawX(), (int) event.getRawY());
+		int index = actionIndex(event);
+
+		handleUp(event, action, event.getPointerId(index), event.getPointerCount(), rawX(event, index), rawY(event, index));
 	}
 	
 	public void handleUp(MotionEvent event, int action, int pointerId, int pointerCount, int bx, int by) {
@@ -446,6 +447,9 @@
 				pressed = false;
 				setState(0);
 			}
+		} else {
+			// The finger is gone even though the button is blocked, so the press must not linger.
+			cancelPress();
 		}
 	}
 
@@ -453,12 +457,69 @@
 	public void onTouchCancel(MotionEvent event) {
 		super.onTouchCancel(event);
 		
-		// Unlike the handle methods, cancel runs even when play() reports the button as blocked.
+		// Cancel does not depend on play(): a blocked button is reset as well.
+		cancelPress();
+	}
+
+	/**
+	 * Ends the current press without a tap: frees the pointer and scales the label back.
+	 */
+	private void cancelPress() {
 		pressed = false;
-		
+
 		releasePointer();
 
 		setState(0);
 	}
 
+	/**
+	 * Index of the finger in this event that concerns the button, or -1 when there is none. An idle
+	 * button is concerned only by a finger going down. A held button is concerned by its own finger,
+	 * and not by other fingers going down or up.
+	 */
+	private int trackedIndex(MotionEvent event, int actionCode) {
+		boolean down = (actionCode == MotionEvent.ACTION_DOWN)
+				|| (actionCode == MotionEvent.ACTION_POINTER_DOWN);
+		if (!pressed) {
+			return down ? actionIndex(event) : -1;
+		}
+
+		boolean up = (actionCode == MotionEvent.ACTION_UP)
+				|| (actionCode == MotionEvent.ACTION_POINTER_UP);
+		int index = pressIndex(event);
+		if (down || (up && index != actionIndex(event))) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Index of the finger that pressed this button, or -1 when the event does not carry it.
+	 */
+	private int pressIndex(MotionEvent event) {
+		return (pointerId != null) ? event.findPointerIndex(pointerId) : -1;
+	}
+
+	/**
+	 * Index of the finger that went down or up. The high byte of the action holds it:
+	 * ACTION_POINTER_DOWN for the second finger is 0x0105, which gives 1; plain DOWN, UP and MOVE
+	 * give 0.
+	 */
+	private static int actionIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
+				>> MotionEvent.ACTION_POINTER_ID_SHIFT;
+	}
+
+	/**
+	 * getRawX() describes only the finger at index 0, so the others are reached by their distance
+	 * from it. The same goes for rawY.
+	 */
+	private static int rawX(MotionEvent event, int index) {
+		return (int) (event.getRawX() + (event.getX(index) - event.getX(0)));
+	}
+
+	private static int rawY(MotionEvent event, int index) {
+		return (int) (event.getRawY() + (event.getY(index) - event.getY(0)));
+	}
+
 }
